The item tooltip for Exploding Blood Touch shows the scaled damage but says nothing about the explosion radius, which also grows with the player's level. Show the radius for the player's current level as well, so players can judge how far the blast reaches before using it.

The header comment says that both explosion radius and damage scale in four level bands, yet the tooltip covers only half of that. It reads the level, picks a multiplier, rounds the scaled damage and adds a single "Scaled Damage: " line. The comment above the calculation even states that the radius is not shown. A player who crosses a band therefore sees the damage jump but gets no hint that the blast also reaches further, which matters when allies or terrain are nearby.

The else-if chain already decides which band the player is in, so I set the radius there, next to the multiplier. A second chain would be one more copy of the 250, 500 and 750 limits to keep in step. Pulling the bands into something shared with the hit method is tempting, but that touches how the explosion is fired, which is more than a tooltip addition calls for. The header comment already warns that the two methods must change together, and I extend that warning to cover the radius. The values are 2, 5, 8 and 10, and they have to agree with what the hit method passes to the explosion, so that is worth checking side by side.

With a base damage of 7.5 at level 300, the multiplier is 2.0 and the tooltip shows a scaled damage of 15 and nothing else. Afterwards it still shows 15, followed by an explosion radius of 5. At level 800 the same base damage gives 30, now accompanied by a radius of 10. I keep the radius as an int so it reads as 5 and not 5.0, and no rounding is needed because it does not depend on the base damage.

The cases to pin down are the band edges: 249 gives 2 and 250 gives 5, 499 gives 5 and 500 gives 8, 749 gives 8 and 750 gives 10. A test should also confirm that the damage line keeps its text and comes before the new one. The class is used in AddedItems, and nothing about the method's signature changes, so that use is unaffected.

@@ -2,8 +2,8 @@
  * Sets off a CustomExplosion at a struck target's position when handleClick accepts the hit and
  * the user's Ketsuryugan is active; otherwise the user only gets a chat warning. Explosion radius
  * and damage scale in four level bands: below 250, 250 to 499, 500 to 749, and 750 or more. The
- * tooltip method repeats the same bands to show the scaled damage, so the hit method and the
- * tooltip must be changed together.
+ * tooltip method repeats the same bands to show the scaled damage and the explosion radius, so
+ * the hit method and the tooltip must be changed together.
  */
 package pelvaro.Mathioks.Final;
 
@@ -75,20 +75,25 @@
         ExtendedPlayer props = ExtendedPlayer.get(player);
 
         // Uses the same bands as the hit method, written as an else-if chain. For example, a base
-        // damage of 7.5 at level 300 gives 15.0, which rounds to 15. The radius is not shown in
-        // the tooltip.
+        // damage of 7.5 at level 300 gives 15.0, which rounds to 15, and a radius of 5. The radius
+        // values must match the ones passed to CustomExplosion in the hit method.
         double baseDamage = getDamage(props, stack);
         int userLevel = props.getLevel();
         double multiplier;
+        int radius;
 
         if (userLevel < 250) {
             multiplier = 1.0;
+            radius = 2;
         } else if (userLevel < 500) {
             multiplier = 2.0;
+            radius = 5;
         } else if (userLevel < 750) {
             multiplier = 3.0;
+            radius = 8;
         } else {
             multiplier = 4.0;
+            radius = 10;
         }
 
         // Calculate the scaled damage
@@ -96,5 +101,6 @@
 
         // Add the lore text
         list.add(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Scaled Damage: " + EnumChatFormatting.RESET + EnumChatFormatting.RED + scaledDamage);
+        list.add(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Explosion Radius: " + EnumChatFormatting.RESET + EnumChatFormatting.RED + radius);
     }
 }
